The Review tab tests only ever store scores for Test 1, so they prove little about how the tab treats a list of several tests. With one row, nothing shows that each row keeps its own attempt count, that a row's review draws questions from that row's test and not from Test 1, or that a row's long press and plot button use its own test name and scores. The case where every test has an empty stored list is also untested. These should be covered without assuming the order of the rows.

Every test in this class except withNoScoreShowsNothingFound builds its data through reviewWithScores. That helper puts an empty list under Test 2 to Test 6 and the given scores under Test 1, then opens the tab. The list therefore holds at most one row, and it is always Test 1 at position 0. Each later check relies on that. It reads row 0, clicks row 0 and long-presses row 0, and it compares every review question's topicId against the literal 0. A fault that mixed up rows would pass all of this. Two examples are a click handler that opens Test 1 for any position, and a plot that reads the first stored list whatever name it receives. With a single row there is nothing to mix up.

So the need is coverage of a tab with more than one test that has scores. Two rows are enough to tell them apart. I want to pin down four things. Each row reports its own attempt count. Each row opens a review built from a single topic, and that topic differs between the two rows. The long press and the plot button on a row that is not Test 1 carry that row's name. The plot for that row draws its own score and not the other test's score.

The first obstacle is row order. The map handed to Statistics.setStatisticsToPref is a HashMap, and I don't want the tests to depend on how the adapter sorts its rows. The adapter probably walks the tests in name order, but that is an inference, and nothing in these tests needs it. I will add a position helper. It walks page.mList.getAdapter().getCount() rows, reads each row's R.id.Text through the existing text and row helpers, and returns the matching position, or -1 if no row matches. The new tests click, long-press and read rows by name through this helper, so they do not hard-code 0 or 1.

The second obstacle is the topic of a review. The current check loops over ReviewTest.testQuestions and asserts topicId 0 for each, which only works when the expected topic is known. For Test 3 I would be guessing. The topic is probably 2, but that is an inference. I will instead add a reviewTopic helper. It asserts there are twenty questions, takes the topic of the first one, asserts every question has that same topic, and returns it. The existing test then asserts that reviewTopic() returns 0. That makes the same checks as the three lines it replaces: twenty questions, all with topic 0. The new test compares Test 3's topic against Test 1's 0 with assertNotEquals and never needs the exact value.

The data building also needs to be more general. I will split reviewWithScores into smaller parts. An emptyStat helper puts an empty list under all six test names. A scores helper wraps varargs in a fresh ArrayList. A reviewWith helper stores a map and opens the tab. reviewWithScores keeps its signature and behaviour: Test 1 gets the given scores and Tests 2 to 6 stay empty. Its comment about Tests 2 to 6 stays true. A reviewWithTwoTests(first, third) helper gives Test 1 and Test 3 one score each, which the review and plot tests share. I chose Test 3 over Test 2 because the existing plotIsHiddenForATestWithNoScore test relies on Test 2 staying empty.

The attempts test needs different counts, so it builds its map inline. Test 1 gets 60 and Test 3 gets 40, 50 and 70. Today a tab built this way would give two rows. The new test asserts that the adapter count is 2, that both names are found, and that Test 1 reads "1 attempt" and Test 3 reads "3 attempts". Those are the singular and plural forms the existing tests already check for one and two scores. With the count at 2 and both names present, the empty tests cannot have rows.

The review test clicks Test 3's row and records reviewTopic(). It checks that the header reads "1 of 20", then exits and asserts that ReviewTest.testQuestions is empty again, as the existing test does after Exit. It then clicks Test 1's row on the same page, asserts that the new review has topic 0, and asserts that Test 3's topic is not 0. The Exit step matters. The questions live in a shared static array, so emptying it between the two reviews means the second topic comes from a fresh build and not from what the first review left behind. Clicking a second row after the first review has finished should work, because next(page) probably takes the next started activity from the page's shadow, and the page is still alive.

The plot check now draws the view into a bitmap and reads one pixel, written inline. I want to make the same pixel check on a second plot, so I will move that code into a pixelAtScore(view, score) helper. It draws into an ARGB_8888 bitmap of the view's size and reads x = width - 3 at y = round((100 - score) * 2 * density + 10 * density). It returns the colour, so the callers keep assertEquals(Color.BLACK, ...) and assertNotEquals(Color.BLACK, ...) and their failure messages stay as informative as before. At density 1, score 75 lands at y 60 and score 25 at y 160. The comment with that formula moves onto the helper, and the old test asserts black at 75 and not black at 25, as it does today.

For the cross-row plot test I reuse the same two scores on purpose. Test 1 gets 25 and Test 3 gets 75. The test long-presses Test 3's row at its real position and expects the next started intent to carry "Test 3" under StatisticsPlot.TEST_NAME. It then clicks that row's R.id.review_plot and checks the header and that the plot is visible. Last, it asserts black at the height of 75 and not black at the height of 25. The existing test already treats those two pixels as meaningful, so I add no new assumption about grid lines or axes. I also avoid plotting several scores for one test, because I don't know where anything other than a single score falls along x.

Here is how two inputs behave. Take Test 1 = [25] and Test 3 = [75]. Today's tests cannot build this, since reviewWithScores writes only Test 1. With the new helpers, the Test 3 plot should have a black pixel at (width - 3, 60) at density 1 and a non-black one at (width - 3, 160). A plot that wrongly read Test 1's list would put black at y 160 and fail both assertions. Now take Test 1 = [60] and Test 3 = [40, 50, 70]. The Test 3 row should read "3 attempts", and an adapter that took Test 1's count for every row would show "1 attempt" there and fail.

I will also cover the empty-lists case. withNoScoreShowsNothingFound opens the tab with no preferences written at all. reviewWithScores() with no arguments stores all six tests with empty lists, which is a different state. It is what the preferences would probably hold once tests exist but no score has been recorded. The expectation is the same: nothingFoundTxt visible and mList gone. I don't call position in this test, because a hidden list may have no adapter.

I leave several things alone. The restore-after-process-end test, the scrolled Show Answer test and the hidden-plot test keep their data and assertions. No existing assertion is dropped or loosened. The rewritten parts check the same facts through helpers: twenty questions of topic 0, and black at 75 but not at 25. No new imports are needed. The helpers use only Map, HashMap, List, ArrayList, Arrays, View, TextView, Bitmap, Canvas, assertEquals, classes of this package and the AppTest helpers already called here. The file's opening comment says only that stored scores feed the list, so I will add a sentence saying that several scored tests each get their own row and that a row's test decides what its review and plot show.

@@ -1,6 +1,8 @@
 /*
  * Covers the Review tab. Stored scores feed its list, a row opens a twenty-question review of that
  * test, Show Answer marks the right answer and shows its hint, and a plot screen draws the scores.
+ * Several tests with scores each get their own row, and the row's test decides what its review and
+ * plot show; rows are found by name, so no order between them is assumed.
  * Scores are written to preferences before the tab opens. After a simulated process end, a
  * restored review is checked for its hint dialog.
  */
@@ -34,23 +36,82 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReviewTabTest extends AppTest {
-	static StatisticsPage reviewWithScores(Integer... scores) {
+	static Map<String, List<Integer>> emptyStat() {
 		Map<String, List<Integer>> stat = new HashMap<String, List<Integer>>();
-		// Tests 2 to 6 get empty lists, so only Test 1 has any score.
-		for (int i = 2; i <= 6; i++)
+		for (int i = 1; i <= 6; i++)
 			stat.put("Test " + i, new ArrayList<Integer>());
-		stat.put("Test 1", new ArrayList<Integer>(Arrays.asList(scores)));
+		return stat;
+	}
+
+	static List<Integer> scores(Integer... scores) {
+		return new ArrayList<Integer>(Arrays.asList(scores));
+	}
+
+	static StatisticsPage reviewWith(Map<String, List<Integer>> stat) {
 		Statistics.setStatisticsToPref(context(), stat);
 		return reviewTab();
 	}
 
+	static StatisticsPage reviewWithScores(Integer... scores) {
+		Map<String, List<Integer>> stat = emptyStat();
+		// Tests 2 to 6 keep their empty lists, so only Test 1 has any score.
+		stat.put("Test 1", scores(scores));
+		return reviewWith(stat);
+	}
+
+	// Test 1 and Test 3 get one score each; the other tests stay empty.
+	static StatisticsPage reviewWithTwoTests(int first, int third) {
+		Map<String, List<Integer>> stat = emptyStat();
+		stat.put("Test 1", scores(first));
+		stat.put("Test 3", scores(third));
+		return reviewWith(stat);
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Finds the list position of the row named name, or -1 when no row carries it.
+	static int position(StatisticsPage page, String name) {
+		for (int i = 0; i < page.mList.getAdapter().getCount(); i++)
+			if (name.equals(text(row(page.mList, i), R.id.Text)))
+				return i;
+		return -1;
+	}
+
+	// Checks the open review holds twenty questions of one topic and returns that topic.
+	static int reviewTopic() {
+		assertEquals(20, ReviewTest.testQuestions.length);
+		int topic = QuestionsBank.QuestionsList.get(ReviewTest.testQuestions[0]).topicId;
+		for (int id : ReviewTest.testQuestions)
+			assertEquals(topic, QuestionsBank.QuestionsList.get(id).topicId);
+		return topic;
+	}
+
+	/**
+	 * Draws the plot view into a fresh bitmap and reads the pixel near its right edge at the height
+	 * of score. Score s is expected at y = (100 - s) * 2 * density + 10 * density, so at density 1 a
+	 * score of 75 falls at y 60 and 25 at y 160.
+	 */
+	static int pixelAtScore(View view, int score) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		float density = Statistics.metrics.xdpi / 160f;
+		int x = view.getWidth() - 3;
+		return bitmap.getPixel(x, Math.round((100 - score) * 2 * density + 10 * density));
+	}
+
 	@Test
 	public void withNoScoreShowsNothingFound() {
 		StatisticsPage page = reviewTab();
+		assertEquals(View.VISIBLE, page.nothingFoundTxt.getVisibility());
+		assertEquals(View.GONE, page.mList.getVisibility());
+	}
+
+	@Test
+	public void storedEmptyScoreListsShowNothingFound() {
+		// All six tests are stored, each with an empty list.
+		StatisticsPage page = reviewWithScores();
 		assertEquals(View.VISIBLE, page.nothingFoundTxt.getVisibility());
 		assertEquals(View.GONE, page.mList.getVisibility());
 	}
@@ -66,9 +127,7 @@
 
 		clickRow(page.mList, 0);
 		ReviewTestActivity review = AppTest.<ReviewTestActivity>next(page).get();
-		assertEquals(20, ReviewTest.testQuestions.length);
-		for (int id : ReviewTest.testQuestions)
-			assertEquals(0, QuestionsBank.QuestionsList.get(id).topicId);
+		assertEquals(0, reviewTopic());
 		TextView header = (TextView) review.findViewById(R.id.header_text);
 		assertEquals("1 of 20", header.getText().toString());
 		// Prev on the first question and Next past the last leave the position clamped: twenty
@@ -100,6 +159,40 @@
 	}
 
 	@Test
+	public void eachTestWithScoresGetsItsOwnRowWithItsAttempts() {
+		Map<String, List<Integer>> stat = emptyStat();
+		stat.put("Test 1", scores(60));
+		stat.put("Test 3", scores(40, 50, 70));
+		StatisticsPage page = reviewWith(stat);
+		assertEquals(View.GONE, page.nothingFoundTxt.getVisibility());
+		// Only the two tests with scores get rows.
+		assertEquals(2, page.mList.getAdapter().getCount());
+		int first = position(page, "Test 1");
+		int third = position(page, "Test 3");
+		assertTrue(first >= 0);
+		assertTrue(third >= 0);
+		assertEquals("1 attempt", text(row(page.mList, first), R.id.last_result));
+		assertEquals("3 attempts", text(row(page.mList, third), R.id.last_result));
+	}
+
+	@Test
+	public void eachRowOpensAReviewOfItsOwnTest() {
+		StatisticsPage page = reviewWithTwoTests(60, 70);
+		clickRow(page.mList, position(page, "Test 3"));
+		ReviewTestActivity review = AppTest.<ReviewTestActivity>next(page).get();
+		int topic = reviewTopic();
+		assertEquals("1 of 20", ((TextView) review.findViewById(R.id.header_text)).getText().toString());
+		review.Exit.performClick();
+		assertEquals(0, ReviewTest.testQuestions.length);
+
+		// The shared questions are empty again, so Test 1's review is built afresh.
+		clickRow(page.mList, position(page, "Test 1"));
+		AppTest.<ReviewTestActivity>next(page).get();
+		assertEquals(0, reviewTopic());
+		assertNotEquals(0, topic);
+	}
+
+	@Test
 	@Config(qualifiers = "h400dp")
 	public void showAnswerMarksTheCorrectRowWhenTheAnswersAreScrolled() {
 		StatisticsPage page = reviewWithScores(60);
@@ -152,14 +245,9 @@
 		assertEquals("Test 1", ((TextView) plot.findViewById(R.id.header_text)).getText().toString());
 		View view = plot.Plot;
 		assertEquals(View.VISIBLE, view.getVisibility());
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		float density = Statistics.metrics.xdpi / 160f;
-		int x = view.getWidth() - 3;
-		// Score s is expected at y = (100 - s) * 2 * density + 10 * density. At density 1 the
-		// stored 75 falls at y 60 and the unplotted 25 at y 160, both checked near the right edge.
-		assertEquals(Color.BLACK, bitmap.getPixel(x, Math.round((100 - 75) * 2 * density + 10 * density)));
-		assertNotEquals(Color.BLACK, bitmap.getPixel(x, Math.round((100 - 25) * 2 * density + 10 * density)));
+		// The stored 75 is drawn near the right edge; the unplotted 25 is not.
+		assertEquals(Color.BLACK, pixelAtScore(view, 75));
+		assertNotEquals(Color.BLACK, pixelAtScore(view, 25));
 	}
 
 	@Test
@@ -170,4 +258,22 @@
 		// Test 2 has an empty score list, so its plot view is hidden.
 		assertEquals(View.GONE, plot.Plot.getVisibility());
 	}
+
+	@Test
+	public void longPressAndPlotButtonUseTheirOwnRowsTest() {
+		StatisticsPage page = reviewWithTwoTests(25, 75);
+		int third = position(page, "Test 3");
+		View row = row(page.mList, third);
+		page.mList.getOnItemLongClickListener().onItemLongClick(page.mList, row, third, third);
+		assertEquals("Test 3", shadowOf(page).getNextStartedActivity().getStringExtra(StatisticsPlot.TEST_NAME));
+
+		row.findViewById(R.id.review_plot).performClick();
+		StatisticsPlot plot = AppTest.<StatisticsPlot>next(page).get();
+		idle();
+		assertEquals("Test 3", ((TextView) plot.findViewById(R.id.header_text)).getText().toString());
+		assertEquals(View.VISIBLE, plot.Plot.getVisibility());
+		// Test 3's own 75 is drawn; Test 1's 25 belongs to the other row and is not.
+		assertEquals(Color.BLACK, pixelAtScore(plot.Plot, 75));
+		assertNotEquals(Color.BLACK, pixelAtScore(plot.Plot, 25));
+	}
 }
